The company list on the start screen can only be scrolled. Someone who stores many companies has no way to narrow it down, and has to hunt through every row by eye to open, edit, reset or make a shortcut for one of them.

The list should offer a search box in the action bar. Typing in it should narrow the rows to companies whose name or info contains every typed word. Matching should ignore case and accents, so "cafe" finds "Café".

Opening, long-press actions and reloads must keep acting on the row the user actually sees. A search in progress should survive the screen being recreated or the list being reloaded.

Today the screen fills its list in LoadData. It asks DB.EmpGet(null) for every company and puts the whole array into a new AdaptWallet. The click handler, onCreateContextMenu and onContextItemSelected all take the list position and index AdaptWallet.ROWS with it. That works only because ROWS is exactly the array the adapter displays. The options menu comes from R.menu.amain and holds exit, configuration and new-company entries. Nothing narrows the list, so with many stored companies the user has to scroll to find one.

The obvious shortcut would be the ListView's built-in text filter, setTextFilterEnabled, backed by ArrayAdapter's own Filter. I am ruling that out for two reasons. First, ArrayAdapter's filter matches on toString() of each item. I have no reason to think CEmpresas.toString gives the name and info, and it probably does not. Second, and worse, the built-in filter changes the adapter's internal list but not the ROWS field that AdaptWallet keeps. After filtering, position 0 would be the first visible match, while ROWS[0] would still be the first company overall. A tap would open the wrong company, and the context menu would edit or reset the wrong one. The whole screen rests on the rule that a position indexes ROWS, so any filter has to produce a fresh array and a fresh AdaptWallet built on it.

So I split loading from showing. LoadData keeps its role and its public signature, since LIB calls ((AMain)ac).LoadData() from outside. It stores the full query result in a new field ALL_ROWS, marks that data has been loaded, and calls a new ShowRows. ShowRows takes over the old body that chose between the adapter and the lnada message. When ALL_ROWS has companies, it first passes them through FilterRows with the current FILTER text. If nothing matches, it sets an adapter over the empty result so ROWS stays consistent, hides the list, shows lnada and keeps bot_new hidden. Companies do exist, so offering the "new" button as if there were none would be wrong. If there are matches, the shown array replaces rows, and the original branch builds the adapter exactly as before. The null and empty cases never reach the filter, so the connection-error and "no companies" texts behave as today.

For the no-match text I reuse R.string.no_emp, the only suitable string the screen already has. It reads as "no companies", which is acceptable while a search is active. A dedicated "no results" text would need a new resource, and that falls outside this class.

Matching is done by FilterRows and a small Normalize helper. Normalize turns a null into an empty string. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases it with the default locale and trims it. The typed filter is normalized the same way and split on whitespace. A company is kept when the normalized name plus a space plus the normalized info contains every word. Requiring every word, not the whole phrase, lets "sol madrid" find a company named "Café Sol" whose info mentions Madrid. An empty normalized filter returns the original array untouched, so an unfiltered view is the same array LoadData fetched. I let Normalize take a CharSequence. NAME and INFO are handed straight to TextView.setText and setHeaderTitle, so they are probably Strings, and CharSequence accepts them whether they are String or another text type.

Here is an example with two companies: "Café Sol" with info "Madrid", and "Ferretería Luna" with info "Sevilla". Today both rows always show. With the new code, typing "CAFE" normalizes to "cafe". The first company's text normalizes to "cafe sol madrid", which contains it. The second's, "ferreteria luna sevilla", does not. The adapter gets a one-element array, and tapping position 0 opens the café's code. Typing "luna madrid" matches neither company, because each is missing one of the two words. The list is hidden and lnada shows the no_emp text with bot_new gone. Clearing the box brings back both rows in their original order.

The search box itself is a SearchView added to the menu in onCreateOptionsMenu after the existing inflate. It gets android.R.string.search_go as its title and hint and android.R.drawable.ic_menu_search as its icon. It is shown in the action bar if there is room, and it is iconified by default. Using platform resources means no layout or strings file has to change. The menu id is a constant, Menu.FIRST + 100, far from the generated R.id values. onMenuItemSelected needs no new branch because the item just falls through to super. The query listener calls SetFilter on every change and on submit, and clears focus on submit so the keyboard goes away. The close listener calls SetFilter(null) and returns false so the view still collapses normally.

SetFilter trims the text and returns early when it equals the current FILTER. That early return matters. When the menu is rebuilt while a filter is active, I restore it with setIconified(false) and setQuery(FILTER, false). The SearchView then reports that same text back through onQueryTextChange, and without the check it would redraw the list for nothing.

There is an ordering edge case. When an entry password is set, LoadData runs only from the DPassword ResultOK callback. Before that, ALL_ROWS is null. If ShowRows ran on a null ALL_ROWS, it would show the connection-error message, which is false, and it would also put list state on screen before the user is in. So SetFilter only stores the text until the data-loaded flag is set. When LoadData finally runs, ShowRows applies whatever was typed.

Keeping the search across recreation takes two small pieces. onSaveInstanceState writes FILTER under the key "FILTER". onCreate reads it back right after res is assigned, ignoring a missing value. The menu restore and the first LoadData then pick it up without further work. Reloads through onActivityResult, AConfig.QR_Result's runReload, or LIB's external LoadData call all go through ShowRows, so they keep the current filter instead of silently showing everything again.

Existing comments need care. The one on the adapter creation says a fresh adapter on each load keeps ROWS in step with the latest query. It now has to say the same holds for filter changes, and that positions still index ROWS directly. The comment on the lista field says there is no adapter until LoadData finds a row, and that stays true: the adapter is only ever set when ALL_ROWS has companies. The click handler's remark that the position maps straight into ROWS also stays true, because every displayed array is the adapter's backing array.

The context-menu handlers need no change. They still read adapt.ROWS[info.position], and ROWS is now the filtered array. Long-pressing the second visible match therefore edits, resets or shortcuts that company, not the second stored one. A no-match result leaves the list hidden, so no position into an empty ROWS can come from a tap or long press.

A test should pin down several things. It should check accent- and case-insensitive matching, such as "cafe" against "Café". It should check that multiple words must all appear across name and info, and that an empty or whitespace-only filter returns the very same array. A null NAME or INFO must not throw. For the screen, a test should check that a click after filtering opens the COD of the visible row, that a no-match filter hides bot_new, and that text typed before the password is accepted is applied once LoadData runs.

@@ -34,12 +34,17 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.velravik.droidcatalog.DB.CConfig;
 import com.velravik.droidcatalog.DB.CEmpresas;
 import com.velravik.droidcatalog.DB.DBGen;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AMain extends Activity
 {
     /**
@@ -55,6 +60,22 @@
      * Visible only while the list is empty.
      */
     Button bot_new;
+    
+    /**
+     * Every company returned by the last LoadData, before the search text is applied. Null when
+     * the query failed.
+     */
+    CEmpresas[] ALL_ROWS = null;
+    /**
+     * Set once LoadData has run, so a search typed earlier is only stored and not shown.
+     */
+    boolean DATA_LOADED = false;
+    /**
+     * Current search text from the action bar. Empty means every company is listed.
+     */
+    String FILTER = "";
+    /** Menu id of the search entry added in onCreateOptionsMenu. */
+    static final int MENU_SEARCH = Menu.FIRST + 100;
     
     /**
      * Created in onCreate and closed in onStop.
@@ -69,6 +90,12 @@
         setContentView(R.layout.amain);        
         
         res = getResources();
+        // A search typed before the activity was recreated is applied again when the list loads.
+        if(savedInstanceState!=null)
+        {
+        	String f = savedInstanceState.getString("FILTER");
+        	if(f!=null) FILTER = f;
+        }
         // Set before any company record is loaded, so the records pick up the localized currency.
         CEmpresas.DEFAULT_MONEY = res.getString(R.string.eur);
         
@@ -212,8 +239,50 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current search so a recreated list comes back filtered the same way.
+    	outState.putString("FILTER", FILTER);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.amain, menu);
+    	
+    	// Search box in the action bar that narrows the list by name and info as the user types.
+    	final SearchView search = new SearchView(this);
+    	search.setQueryHint(res.getString(android.R.string.search_go));
+    	search.setIconifiedByDefault(true);
+    	search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				SetFilter(newText);
+				return true;
+			}
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				SetFilter(query);
+				search.clearFocus();
+				return true;
+			}
+		});
+    	search.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				SetFilter(null);
+				return false;
+			}
+		});
+    	// Keeps a filter typed before the menu was rebuilt.
+    	if(FILTER.length()>0)
+    	{
+    		search.setIconified(false);
+    		search.setQuery(FILTER, false);
+    	}
+    	MenuItem itSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+    	itSearch.setIcon(android.R.drawable.ic_menu_search);
+    	itSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	itSearch.setActionView(search);
     	return true;
     }
     
@@ -315,10 +384,82 @@
     public void LoadData( )
     {
     	// A null result is shown as a connection error and an empty array as "no companies".
-    	CEmpresas[] rows = DB.EmpGet(null);
+    	ALL_ROWS = DB.EmpGet(null);
+    	DATA_LOADED = true;
+    	ShowRows();
+    }
+    
+    /**
+     * Stores the search text and redraws the list with it. Before the first LoadData (for example
+     * while the entry password is still asked) only the text is kept, and LoadData applies it.
+     */
+    void SetFilter(String text)
+    {
+    	String f = text==null ? "" : text.trim();
+    	if(f.equals(FILTER)) return;
+    	FILTER = f;
+    	if(DATA_LOADED) ShowRows();
+    }
+    
+    /**
+     * Keeps the companies whose name or info contains every word of the filter, ignoring case and
+     * accents. An empty filter returns the same array.
+     */
+    static CEmpresas[] FilterRows(CEmpresas[] rows, String filter)
+    {
+    	String f = Normalize(filter);
+    	if(f.length()==0) return rows;
+    	String[] words = f.split("\\s+");
+    	ArrayList<CEmpresas> found = new ArrayList<CEmpresas>();
+    	for(CEmpresas row : rows)
+    	{
+    		String text = Normalize(row.NAME) + " " + Normalize(row.INFO);
+    		boolean all = true;
+    		for(String w : words)
+    			if(text.indexOf(w)<0)
+    			{
+    				all = false;
+    				break;
+    			}
+    		if(all) found.add(row);
+    	}
+    	return found.toArray(new CEmpresas[found.size()]);
+    }
+    
+    /** Lower-case text without accents, so "Café" and "cafe" compare equal. */
+    static String Normalize(CharSequence s)
+    {
+    	if(s==null) return "";
+    	String n = Normalizer.normalize(s.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    	return n.toLowerCase(Locale.getDefault()).trim();
+    }
+    
+    /**
+     * Shows ALL_ROWS narrowed by FILTER. A failed query or no companies keep their messages, and
+     * companies that exist but do not match leave the list hidden without the new button.
+     */
+    void ShowRows()
+    {
+    	CEmpresas[] rows = ALL_ROWS;
+    	if(rows!=null && rows.length>0)
+    	{
+    		CEmpresas[] shown = FilterRows(rows, FILTER);
+    		if(shown.length==0)
+    		{
+    			// The adapter still follows what is shown, so ROWS never points at hidden rows.
+    			lista.setAdapter(new AdaptWallet(this,shown));
+    			lnada.setText(R.string.no_emp);
+    			lista.setVisibility(View.GONE);
+    			lnada.setVisibility(View.VISIBLE);
+    			bot_new.setVisibility(View.GONE);
+    			return;
+    		}
+    		rows = shown;
+    	}
     	if(rows!=null && rows.length>0)
 	    {		    		    	
-    		// A fresh adapter on each load keeps ROWS in step with the latest query.
+    		// A fresh adapter on each load or filter change keeps ROWS in step with what is shown,
+    		// so list positions still index ROWS directly.
     		AdaptWallet adapter = new AdaptWallet(this,rows);
     		lista.setAdapter(adapter);
     		lista.setVisibility(View.VISIBLE);
